The Alcatel One Touch POP Astro descriptor (5042T) gives no trace of what it does. When a technician's test list for this phone looks wrong, nothing in the log shows which tests the descriptor added or dropped, or which fallback it was built on. Nothing shows which property keys it reads, or that it reports no software number or version on purpose.

If the LED instructions lookup fails, the exception carries no hint about the cause. I want debug-level tracing of these decisions and a clear error log when the instructions cannot be resolved. Behaviour and return values must not change.

This descriptor mostly states fixed facts about one phone model. Its constructor calls the parent constructor and then changes the inherited test list. It adds storage, LED, SD card, second microphone, hardware button, softkey backlight, sensor, radio and camera tests, and removes HEADSET_VOLUME_BUTTON. Finally it registers the model number "5042T" for the TMOBILE carrier as SUPPORTED. The overrides return constants: property keys for the build number and baseband, null for the software number and version, a VOICE_COMMUNICATION record source for the second microphone, white-only LED colors, and an LED instruction string.

All of this happens without a word in the log. The factory builds this descriptor with `new AlcatelOneTouchPOPAstroDeviceDescriptor(defaultDescriptor, context)` alongside many others. If a 5042T shows an unexpected set of tests, there is nothing to look at. That could be a missing button test, or a headset volume test that reappeared because something else re-added it. Nobody can tell from the log what this descriptor contributed or which fallback it wrapped.

The property-key overrides have the same problem. A comment notes that the build number comes from "ro.custom.model.number", which is a different key from the other Alcatel descriptors. That detail is exactly what someone chasing a blank or odd build number would want confirmed at runtime.

getSoftwareNumberReadLocation and getSoftwareVersionReadLocation both return null. A reader of a report cannot tell whether an empty software field is a failure or a deliberate choice for this model. A debug line stating that no property is defined for this model settles it.

getLedInstructions is the one override that can fail at runtime. It reaches through ProDiagnosticsCore.getInstance().getApplicationContext().getResources().getString(...), and the existing comment warns that the singleton must exist when this is called. If it does not, or the resource lookup fails, the caller gets a bare RuntimeException with no mention of this descriptor or the LED string. That is the weakest diagnostic spot in the file.

For the constructor I want one debug line per test-list change, in the same order as today. I considered one summary line at the end listing all added tests. That would require either restating the whole list as a separate array, which could drift from the real calls, or reading the parent's list back. That second route depends on an accessor I would have to assume exists. Small private helpers that call addTestType or removeTestType and then log the type need nothing from the parent beyond the two methods already called here. They also keep the original order exactly, so the removal of HEADSET_VOLUME_BUTTON still sits between SOFTKEY_BACKLIGHT and ACCELEROMETER_SENSOR. The helpers are private, so no other file can depend on them, and the public constructor signature stays as it is.

The first constructor line also logs which fallback the descriptor wraps: the fallback's class name, or "null" when none is given. The ternary avoids calling getClass() on a null fallback, so a null argument behaves exactly as before. After the model number is registered, a line names the model, carrier and support level. The model string stays inline, which keeps the comment saying it is written inline rather than held in a constant true.

All debug output goes through one static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Several of these overrides, such as getLedColors and the read locations, may be called more than once per session. Guarding keeps them quiet unless someone enables debug logging for the tag. The tag "AlcatelPOPAstroDesc" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check itself cannot throw. android.util.Log belongs to the same platform library this file already uses for Context, Color and MediaRecorder, so the only new import is that class.

For the property-key overrides, I move each key into a local variable, log it, and return the same variable. The returned strings are unchanged, and the log text names the key that is actually returned rather than a copy that could differ. The two null-returning overrides log that this model defines no such property, then return null as before.

The second microphone override logs that VOICE_COMMUNICATION is the chosen source. I print the symbolic name together with the numeric value of the MediaRecorder constant, which makes the log readable when compared with audio stack output. The returned RecordSource is built exactly as before, and the comment about the main microphone keeping the inherited value stays accurate.

For getLedInstructions, the existing call chain goes inside a try block. A catch of RuntimeException logs at error level, always and not behind isLoggable, because a failure here is worth seeing in any build. It then rethrows the same exception object. Callers see the same exception type, message and stack trace as today; they just get a log line first explaining that the singleton or the white LED instruction string was the likely cause. I do not add a null check that returns a fallback string. That would change behaviour, hide a setup error and invent text the UI never showed before. Whether getInstance() returns null or throws when uninitialised is probably decided in ProDiagnosticsCore. The catch covers both, since a null result turns into a NullPointerException on the next call.

getLedColors gets a debug line after the list is built, saying the LED test offers only white. The list is still new on every call, still holds exactly Color.WHITE, and is returned unchanged, so the comment above it remains true.

Two examples. Building the descriptor today with a fallback of some phone descriptor class produces no output at all. With debug enabled for the tag, it logs the fallback's class name, then "Added test INTERNAL_STORAGE", "Added test LED" and so on through "Added test SOFTKEY_BACKLIGHT". Next comes "Removed inherited test HEADSET_VOLUME_BUTTON", then the sensor, radio and camera additions, and finally the 5042T/TMOBILE/SUPPORTED registration line. The enum names come from the types' string form. With debug disabled, the output is the same as today: nothing. Calling getBuildNumberReadLocation returns "ro.custom.model.number" in both versions. The new version can also log "Build number read from property ro.custom.model.number".

A test should pin down that every override returns the same values as before: the two keys, the two nulls, RIGHT, true for the battery, SD card and softkey flags, and a single-element white list. It should also check that constructing the descriptor leaves the same test types registered, with HEADSET_VOLUME_BUTTON absent, and the same single model number. For getLedInstructions without an initialised core, the test should assert that the same exception type still propagates. Nothing in callers, stored settings or the factory has to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.raltevex.prodiagnosticscore.ProDiagnosticsCore;
 import com.raltevex.prodiagnosticscore.R;
@@ -22,36 +23,59 @@
 
 public class AlcatelOneTouchPOPAstroDeviceDescriptor extends PhoneDeviceDescriptor {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "AlcatelPOPAstroDesc";
+
+    private void addLoggedTestType(TestTypes.TestType testType) {
+        addTestType(testType);
+        logDebug("Added test " + testType);
+    }
+
+    private void removeLoggedTestType(TestTypes.TestType testType) {
+        removeTestType(testType);
+        logDebug("Removed inherited test " + testType);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public AlcatelOneTouchPOPAstroDeviceDescriptor(DeviceDescriptor fallbackDescriptor, Context context) {
         super(fallbackDescriptor, context);
+        logDebug("Building on fallback descriptor "
+                + (fallbackDescriptor == null ? "null" : fallbackDescriptor.getClass().getName()));
 
         // These run after super(...), so they act on the tests the parent constructor already
-        // registered.
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.LED);
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.MICROPHONE_2);
-        addTestType(TestTypes.TestType.BACK_BUTTON);
-        addTestType(TestTypes.TestType.HOME_BUTTON);
+        // registered. Each change is logged so the resulting test list can be traced.
+        addLoggedTestType(TestTypes.TestType.INTERNAL_STORAGE);
+        addLoggedTestType(TestTypes.TestType.LED);
+        addLoggedTestType(TestTypes.TestType.SD_CARD);
+        addLoggedTestType(TestTypes.TestType.MICROPHONE_2);
+        addLoggedTestType(TestTypes.TestType.BACK_BUTTON);
+        addLoggedTestType(TestTypes.TestType.HOME_BUTTON);
         // Adds a MENU_BUTTON test, where the Fierce XL adds TASK_MANAGER_BUTTON.
-        addTestType(TestTypes.TestType.MENU_BUTTON);
-        addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
-        removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
+        addLoggedTestType(TestTypes.TestType.MENU_BUTTON);
+        addLoggedTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
+        removeLoggedTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
+        addLoggedTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
+        addLoggedTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
+        addLoggedTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
+        addLoggedTestType(TestTypes.TestType.LIGHT_SENSOR);
+        addLoggedTestType(TestTypes.TestType.PROXIMITY_SENSOR);
+        addLoggedTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
+        addLoggedTestType(TestTypes.TestType.WIFI);
+        addLoggedTestType(TestTypes.TestType.BLUETOOTH);
+        addLoggedTestType(TestTypes.TestType.CONNECTIVITY);
+        addLoggedTestType(TestTypes.TestType.BACK_CAMERA);
+        addLoggedTestType(TestTypes.TestType.FRONT_CAMERA);
 
         // The model number is written inline here rather than held in a constant, and it is tagged
         // with the TMOBILE carrier.
         modelNumbers.add(new ModelNumber("5042T", ModelNumber.Carriers.TMOBILE, DeviceDescriptor.ModelSupport.SUPPORTED));
+        logDebug("Registered model 5042T for carrier " + ModelNumber.Carriers.TMOBILE
+                + " as " + DeviceDescriptor.ModelSupport.SUPPORTED);
     }
 
     @Override
@@ -68,6 +92,8 @@
     public RecordSource getSecondaryMicrophoneRecordSource() {
         // The secondary microphone records through MediaRecorder.AudioSource.VOICE_COMMUNICATION;
         // the main microphone source keeps the inherited value.
+        logDebug("Secondary microphone records through VOICE_COMMUNICATION ("
+                + MediaRecorder.AudioSource.VOICE_COMMUNICATION + ")");
         return new RecordSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
     }
 
@@ -95,21 +121,27 @@
     public String getBuildNumberReadLocation() {
         // The build number is read from ro.custom.model.number, a different key from the other
         // Alcatel descriptors; the baseband uses gsm.version.baseband.
-        return "ro.custom.model.number";
+        String location = "ro.custom.model.number";
+        logDebug("Build number read from property " + location);
+        return location;
     }
 
     @Override
     public String getBasebandVersionReadLocation() {
-        return "gsm.version.baseband";
+        String location = "gsm.version.baseband";
+        logDebug("Baseband version read from property " + location);
+        return location;
     }
 
     @Override
     public String getSoftwareNumberReadLocation() {
+        logDebug("No software number property is defined for this model; returning null");
         return null;
     }
 
     @Override
     public String getSoftwareVersionReadLocation() {
+        logDebug("No software version property is defined for this model; returning null");
         return null;
     }
 
@@ -122,7 +154,14 @@
     public String getLedInstructions() {
         // Resolved through the ProDiagnosticsCore singleton's application context, so the
         // singleton must exist when this is called.
-        return ProDiagnosticsCore.getInstance().getApplicationContext().getResources().getString(R.string.led_test_initial_instructions_white);
+        // Failures are logged with context and rethrown unchanged.
+        try {
+            return ProDiagnosticsCore.getInstance().getApplicationContext().getResources().getString(R.string.led_test_initial_instructions_white);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not resolve the white LED test instructions; ProDiagnosticsCore must be "
+                    + "initialised and provide led_test_initial_instructions_white", e);
+            throw e;
+        }
     }
 
     @Override
@@ -130,6 +169,7 @@
         // A new one-element list, holding only white, is built on every call.
         List<Integer> result = new ArrayList<>();
         result.add(Color.WHITE);
+        logDebug("LED test offers a single color: white");
         return result;
     }
 
